When the game calls login, account switch or a role report right after initActivity, the channel SDK is usually still initialising, for example while the phone-state permission dialog is open. Today login is reported as failed at once with "init failed". An early switch or role report hits an SDK that is not set up yet and crashes. These early calls should wait until channel init finishes and then run in the order they came. Only calls made when no init has been started at all should fail. That failure should be reported cleanly, not by crashing.

The plugin's init is asynchronous. initActivity stores the activity and calls checkPermissions. That either calls initsdk directly or requests READ_PHONE_STATE, and then waits for the permission result to come back through the helper activity, which calls initsdk. Inside initsdk, sdkManager is assigned and init is started. isInit only turns true when onInitResult fires. So there is a window of unknown length, possibly covering a whole permission dialog, in which the game has already done its part but the channel side is not ready.

Three calls behave badly inside that window. login(Context) checks isInit and, when it is false, immediately sends onChannelLogined(2,"init failed",null). A game that logs in as soon as it starts will see a failure it did nothing to cause. accountSwitch calls sdkManager.switchLogin() unconditionally, and uploadRole ends with sdkManager.submitRoleEvent(nowuserinfo). If initsdk has not run yet, sdkManager is still null in both cases and the call throws a NullPointerException. If it has run but init has not finished, the SDK receives requests before it reported itself ready.

What I want is a small ordered queue of deferred calls. A call that arrives while init is under way is stored as a Runnable and replayed when onInitResult arrives. It runs right after ChannelSdkManager is told init succeeded, so the manager knows about init before any login result can reach it. Keeping one list of Runnables, and not a pending-login flag plus a separate list of role infos, preserves the order in which the game made the calls. If a role report and a login both arrive early, they reach the SDK in that same order.

I need to decide when "init is under way". Using sdkManager != null would miss the permission-dialog case, which is exactly the case that matters, because sdkManager is only set inside initsdk. So I add a static initStarted flag that initActivity sets before checkPermissions runs. This relies on the permission path always ending in initsdk. The header comment says initsdk runs "at once, or after the permission result", so that is probably true, but the helper activity still has to be checked for the denied case. If it skipped initsdk on denial, queued calls would wait until the next initActivity.

onDestory already resets isInit and isLogin because the SDK must be initialised again. It now also clears initStarted and empties the queue, so actions queued for a torn-down activity are never replayed against the next one.

All the gating goes through one static helper, runAfterInit. If isInit is true it runs the action at once. If init has started it queues the action. Otherwise it returns false so that each caller can pick its own failure. The check of isInit and the append happen under a lock on the list. The flush helper copies and clears the list under the same lock and then runs each action outside it. onInitResult sets isInit before it flushes. That gives two possible orders for a concurrent call. If it takes the lock first, its action is already in the list when the flush copies it. If it comes after the flush, it sees isInit true and runs directly. No action falls between the two. Each replayed action is wrapped in try/catch with printStackTrace, as the file already does with JSONException, so one failing call does not drop the ones behind it.

For login, the outcome when nothing has started stays exactly as today: code 2 with "init failed". accountSwitch is effectively a login, and the game waits for a login result after it. So when no init has started it now reports the same code 2 failure and no longer throws. uploadRole has no result channel to the game, so in that case it logs and drops the event and returns normally.

I keep uploadRole's parsing where it is. The Integer.parseInt calls for level and vip still run synchronously before anything is queued. A bad value such as "12a" still throws NumberFormatException to the caller and nothing is submitted, so that comment stays true. The HuoUnionUserInfo is captured in a final local because the anonymous Runnable needs it. login(Context) captures the context the same way and calls login(loginContext, 0) from the Runnable, which resolves to the plugin's own method. login(Context, int) itself is left alone, since it is the direct path once init is known to be done.

I am leaving pay and logout out. A pay should only follow a successful login, and that login now waits for init anyway. A logout before init has nothing to log out. Queuing either would invent semantics the SDK does not have.

Here is a worked example. The permission dialog is open, initActivity has run, and the game calls login(ctx). Today the manager immediately gets onChannelLogined(2,"init failed",null). With the queue, nothing is reported yet. When onInitResult fires, the manager gets onChannelInit(true), the queued action calls sdkManager.login(), and the result comes later through onLoginSuccess or onLoginFail.

A second example: uploadRole with type "start" before initActivity was ever called. Today sdkManager is null and a NullPointerException comes out of uploadRole. Afterwards the event is logged as dropped and the method returns. If the same call comes after initActivity but before the init result, it is held and submitted with event "1" as soon as init completes.

Existing callers keep working. Tests that set isInit = true directly take the immediate branch, so everything runs synchronously just as before. A stub that sets isInit back to false still compiles and still takes the waiting or failing path depending on initStarted.

The class header comment claims that initActivity must precede the login, pay, role and logout calls. That is no longer quite accurate, so I rewrite it to describe which calls wait and which still need init done. The comment on login(Context) also changes, because failure now only happens when no init was started.

A test should pin down four cases. With initStarted set and isInit false, a login produces no onChannelLogined call until the init callback, and exactly one sdkManager.login() afterwards. Role and login calls replay in call order. After onDestory, nothing queued earlier is ever run. Without initActivity, login still reports code 2 "init failed".

@@ -3,8 +3,9 @@
  * and checks READ_PHONE_STATE; initsdk then runs at once, or after the permission result reaches
  * PriveViaPluginActivity. The SDK callbacks registered in initsdk fill the static token, uid and
  * flags and report to ChannelSdkManager, with code 1 for success and 2 for failure. Because
- * activity and sdkManager are static and set only in that sequence, initActivity must run before
- * the login, pay, role and logout calls.
+ * activity and sdkManager are static and set only in that sequence, initActivity must run first.
+ * Login, account switch and role calls made after initActivity but before onInitResult are held in
+ * call order and replayed once init completes; pay and logout still expect init to be done.
  */
 package com.privevia.sdk;
 
@@ -29,7 +30,9 @@
 import com.calvevia.sdk.plugin.PluginProtocol;
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,15 @@
 	private static Activity activity;
 	public static boolean isLogin=false;
     public static boolean isInit=false;
+	/**
+	 * True from initActivity until onDestory; while it is set and isInit is still false, early
+	 * calls are queued instead of failing.
+	 */
+	private static boolean initStarted=false;
+	/**
+	 * Calls that arrived while init was under way, replayed in order by onInitResult.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	@Override
 	public void initApplication(Context context) {
@@ -59,6 +71,7 @@
 	@Override
 	public void initActivity(Context context) {
 		activity = (Activity) context;
+		initStarted = true;
 		checkPermissions();
 	}
 
@@ -81,11 +94,16 @@
 
 	@Override
 	public void login(Context context) {
-		// isInit only turns true in onInitResult, so a login before init completes is reported as
-		// failed with code 2.
-		if(isInit){
-			login(context,0);
-		}else{
+		// A login made after initActivity but before onInitResult waits for init and then runs;
+		// only a login with no init under way is reported as failed with code 2.
+		final Context loginContext = context;
+		boolean accepted = runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				login(loginContext, 0);
+			}
+		});
+		if(!accepted){
 			ChannelSdkManager.getInstance().onChannelLogined(2,"init failed",null);
 		}
 		
@@ -115,11 +133,26 @@
 		// 所有activity已释放，渠道SDK需重新初始化
 		isInit=false;
 		isLogin=false;
+		initStarted=false;
+		// Calls queued for the released activity must not run against the next init.
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 	}
 
 	@Override
 	public void accountSwitch(Context context) {
-		sdkManager.switchLogin();
+		// Like login, a switch waits for a pending init; with no init under way it reports a
+		// failed login with code 2.
+		boolean accepted = runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				sdkManager.switchLogin();
+			}
+		});
+		if(!accepted){
+			ChannelSdkManager.getInstance().onChannelLogined(2,"init failed",null);
+		}
 	}
 
 	@Override
@@ -202,7 +235,18 @@
 		// NumberFormatException and nothing is submitted.
 		nowuserinfo.setRoleLevel(Integer.parseInt(safelyGet(eventsData, "level", "0")));
 		nowuserinfo.setRoleVip(Integer.parseInt(safelyGet(eventsData, "vip", "1")));
-		sdkManager.submitRoleEvent(nowuserinfo);
+		// A role event made while init is under way is held until onInitResult; with no init
+		// started it is dropped.
+		final HuoUnionUserInfo roleInfo = nowuserinfo;
+		boolean accepted = runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				sdkManager.submitRoleEvent(roleInfo);
+			}
+		});
+		if(!accepted){
+			Log.e("sdkiiiii","role event dropped, init not started: "+uploadType);
+		}
 	}
 
 	@Override
@@ -256,6 +300,8 @@
 				// Marks init done and reports success for any result code i.
 				isInit=true;
 				ChannelSdkManager.getInstance().onChannelInit(true);
+				// Replay calls that arrived before init finished, in the order they were made.
+				runPendingActions();
 			}
 
 			@Override
@@ -313,6 +359,40 @@
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Runs the action now if init is done, queues it if init is under way, and returns false if
+	 * no init was started so the caller can report the failure.
+	 */
+	private static boolean runAfterInit(Runnable action) {
+		synchronized (pendingActions) {
+			if (!isInit) {
+				if (!initStarted) {
+					return false;
+				}
+				pendingActions.add(action);
+				Log.e("sdkiiiii","init not finished, call queued");
+				return true;
+			}
+		}
+		action.run();
+		return true;
+	}
+
+	private static void runPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
